The industry picker reports the tapped industry to its caller and closes itself before the server has answered. If the save then fails, the contact screen already shows an industry the server never stored, and the user sees only a stray error after the page is gone. A failure that carries no reply text is not reported at all.

The picker should wait for the reply and show that a save is in progress. It should report the value and close only on success. On failure it should stay open, with the previous industry checked and an error shown.

Today a row tap calls setIndustry, which only starts an asynchronous post. Right after it, the listener runs callback.onValue(industry) and AppRouter.getInstance().goBack(). The caller therefore gets the new value at once, whatever the server later decides. The reply callback reads only the result text through StringUtils.getReplyError and shows an error if one comes back. By then the picker has already closed. The contact screen passes jobsView.getValueText() in as the current value and receives the choice through the ValueCallback, so it very likely writes the unsaved value into that view.

Here is an example. The current value is "互联网" and the user taps "金融". The server rejects the update with an error reply. Under the present lines the callback receives "金融" and the page closes. An error then appears over the contact screen, which now says "金融" while the profile still holds "互联网". Under the new lines the rows are dimmed and the title reads "正在保存…" while the request is pending. When the rejection arrives, the title goes back to "选择行业" and the check mark returns to "互联网". The server's message is shown, the callback is never called, and the page stays open so the user can try again.

The second gap is in done(Exception e, String result). The exception is ignored entirely. When the request fails before any reply arrives, result is probably null, and getReplyError probably finds nothing in it. The failure would then pass silently, after the caller has already been told the save went through. I keep getReplyError as the first source, so any server text is shown exactly as before. Only when it yields nothing and e is non-null do I fall back to a fixed message, "保存失败，请重试".

The fix makes the reply decide the outcome. setIndustry takes over what the click listener did after the call. On success it stores the industry as the new current value, calls callback.onValue and goes back. On failure it rolls back the visible state and shows the error. The listener shrinks to a guard plus the call. For that, the callback, the title bar, the row list and the current value have to outlive the constructor, so they become fields. Today they are only locals and a parameter.

I considered a cheaper alternative that keeps the immediate close and just makes the error more prominent. It does not solve the real problem, which is that the caller acts on a value that might not be stored. Another option is to tell the caller twice, once optimistically and once to revert. The callback only has an onValue method and no failure channel, so that would mean changing the interface the contact screen relies on. Waiting keeps the callback's meaning simple: it fires exactly once, with a value the server accepted.

While the save runs, further taps must not start a second request. The two replies could arrive in either order and call goBack twice. A boolean saving flag, checked at the top of the click listener, covers this. The setSaving method sets the flag together with its visible signs: the title text and a half alpha on the row list. Both are restored in one place when the reply settles. The title bar is only driven through setTitle, which the constructor already uses, so I rely on nothing else in it.

The check mark should follow the pending choice, so the user sees which row is being saved. On failure it should jump back. Rather than keep a second list of check views, markChecked walks the rows in the list layout. It compares each name TextView's text with the given industry and shows or hides the row's second child. The constructor builds every row with exactly those two children, name first and check second, so this holds as long as the row layout does not change. The constructor still sets the initial visibility itself with the same exact string match, so a null or unknown current value still leaves every row unchecked. After a failure, markChecked(current) with a null current also unchecks everything, which matches the initial state.

One edge case comes from the wait itself. The user can press back while the request is in flight. If the reply is a success, calling goBack would then close whatever page is now on top. The save did happen, though, so the caller should still learn the value. I therefore always call the callback on success but call goBack only while getWindowToken() is non-null, meaning the picker is still attached. This probably matches how AppRouter removes popups, but that still has to be checked. If a detached popup turns out to keep its window token, the guard would not help.

The reply callback already calls AppRouter.getInstance().showError directly, which suggests HttpUtils probably delivers done on the main thread. I follow the same assumption and touch views directly from it, rather than routing through post(). A posted runnable would never run on a detached view, and then the callback would be lost in exactly the back-press case above.

The JSONException branch used to be empty, and the callback and close still followed it. Now that nothing happens without a reply, swallowing that exception would leave a tap with no effect and no message. It shows the same fixed failure text and returns before entering the saving state. In practice putting two plain values should never throw, so this is defensive only.

The rest stays as it is. The URL keeps the token in the query string, and the body still carries uid and career_text. The row layout, colours and the 1 dp divider margin are untouched. The file header comment, the class comment and the inline comment in the listener describe the old close-at-once behaviour, so I rewrite them, and the setIndustry comment, to match.

A test should pin down four things. A tap followed by an error reply leaves the picker on top, restores the original check and never calls the callback. A tap followed by a clean reply calls the callback once with the tapped industry and pops the picker. A second tap during a pending save sends no second request. An exception with a null result produces the fixed failure message. The existing check that the contact screen opens this picker stays valid, since it never taps a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen list of industries under a title bar, one tappable row each, with a check
  * mark on the row equal to the current value. A tap starts an asynchronous profile update through
- * HttpUtils, hands the industry to the caller's callback and closes the page without waiting for
- * the reply. A later failure only shows an error through AppRouter.
+ * HttpUtils and holds the page in a saving state until the reply arrives. Only a successful save
+ * hands the industry to the caller's callback and closes the page; a failure shows an error through
+ * AppRouter and leaves the page open with the previous value checked.
  */
 package cn.fenbedex.fensib.home.user;
 
@@ -28,21 +29,35 @@
 
 /**
  * Industry picker: the industries from res/values/arrays_industry.xml, the current one checked.
- * A tap posts the industry as the user's career_text, hands it to the callback and closes the page.
+ * A tap posts the industry as the user's career_text; once the server accepts it, the industry is
+ * handed to the callback and the page closes.
  */
 public class WaOccupationPickView extends LinearLayout {
 
+    private static final String TITLE = "选择行业";
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    private final ValueCallback<String> callback;
+    private final TitleBar titleBar;
+    private final LinearLayout list;
+    /** The value the server holds as far as this page knows; restored on a failed save. */
+    private String current;
+    /** True while a save is in flight; further taps are ignored until it settles. */
+    private boolean saving;
+
     public WaOccupationPickView(Context context, String current, final ValueCallback<String> callback) {
         super(context);
+        this.callback = callback;
+        this.current = current;
         setOrientation(VERTICAL);
         setBackgroundColor(0xfff9f9f9);
 
-        TitleBar titleBar = new TitleBar(context);
-        titleBar.setTitle("选择行业");
+        titleBar = new TitleBar(context);
+        titleBar.setTitle(TITLE);
         addView(titleBar);
 
         ScrollView scrollView = new ScrollView(context);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         scrollView.addView(list);
         // Height 0 with weight 1 lets the scroll view take all the space left under the title bar,
@@ -74,11 +89,12 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The save is only started here. The callback and goBack run at once, so the
-                    // caller gets the new value even if the server later rejects it.
+                    // Only one save at a time: the page waits for the reply before it reports the
+                    // value and closes, so a second tap would race the first.
+                    if (saving) {
+                        return;
+                    }
                     setIndustry(industry);
-                    callback.onValue(industry);
-                    AppRouter.getInstance().goBack();
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(52));
@@ -89,8 +105,12 @@
         }
     }
 
-    /** Sends the industry as career_text together with uid, as setPosition sends the position; a failed save is shown. */
-    private void setIndustry(String industry) {
+    /**
+     * Sends the industry as career_text together with uid, as setPosition sends the position. The
+     * page shows the pending choice while the save runs; only a successful reply reports the value
+     * to the callback and closes the page, and a failed one is shown and rolled back.
+     */
+    private void setIndustry(final String industry) {
         JSONObject json = new JSONObject();
         // The session token travels in the query string, while uid and career_text travel in the
         // JSON body.
@@ -98,18 +118,51 @@
         try {
             json.put("uid", UserSession.getUid());
             json.put("career_text", industry);
-            HttpUtils.post(url, json.toString(), new HttpUtils.Callback() {
-                @Override
-                public void done(Exception e, String result) {
-                    // Only the reply text is examined for an error, and whatever getReplyError
-                    // finds is shown through AppRouter.
-                    String error = StringUtils.getReplyError(result);
-                    if (error != null) {
-                        AppRouter.getInstance().showError(error);
-                    }
+        } catch (JSONException e) {
+            AppRouter.getInstance().showError(SAVE_FAILED);
+            return;
+        }
+        setSaving(true);
+        markChecked(industry);
+        HttpUtils.post(url, json.toString(), new HttpUtils.Callback() {
+            @Override
+            public void done(Exception e, String result) {
+                // The reply text is examined first so a server message is shown as before; a
+                // transport failure without one still counts as a failed save.
+                String error = StringUtils.getReplyError(result);
+                if (error == null && e != null) {
+                    error = SAVE_FAILED;
                 }
-            });
-        } catch (JSONException e) {
+                setSaving(false);
+                if (error != null) {
+                    markChecked(current);
+                    AppRouter.getInstance().showError(error);
+                    return;
+                }
+                current = industry;
+                callback.onValue(industry);
+                // The user may have left the page with back while the save ran; the value is
+                // still reported, but goBack would then close whatever page is on top now.
+                if (getWindowToken() != null) {
+                    AppRouter.getInstance().goBack();
+                }
+            }
+        });
+    }
+
+    /** Shows or clears the saving state: a busy title and dimmed rows while a save is pending. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.setTitle(saving ? "正在保存…" : TITLE);
+        list.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /** Shows the check mark on the row whose industry equals the given value, and on no other row. */
+    private void markChecked(String industry) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            String name = ((TextView) row.getChildAt(0)).getText().toString();
+            row.getChildAt(1).setVisibility(name.equals(industry) ? VISIBLE : GONE);
         }
     }
 }
